The dots popup on the answer screen loses track of itself. If the page hides the dots while the popup is open, or the popup closes from an outside tap, the next tap on the dots only resets a flag and shows nothing. Back ignores an open popup. Closing the screen with the popup open leaves it behind the finished activity. After rotation the chosen subject filter is forgotten, and the first entry is highlighted again. The popup should open on the first tap and close with Back. The filter choice should survive recreation and be re-applied to the page.

Today `clickdots()` does not look at the popup at all. It reads `isShowingPop`, which only records which branch of that method ran last. Besides that method, `hideDots()` and each of the four popup entries call `popupWindow.dismiss()` without touching the flag. `InitPopWindow()` also calls `setOutsideTouchable(true)`, so a tap anywhere outside the popup can close it. None of these paths clears `isShowingPop`.

Here is what the user sees. Say the popup is open and the page calls `android.hideDots()`, then later `android.showDots()`. On the present lines the flag is still true. The first tap on the dots runs `popupWindow.dismiss()` on a popup that is already gone and sets the flag to false. Nothing appears, and only a second tap opens it. A tap outside the popup somewhere else in the page gives the same two-tap result.

The fix is to let the popup tell me when it closes. I want one `PopupWindow.OnDismissListener`, registered in `InitPopWindow()`, that clears `isShowingPop` however the window goes away: entry click, dots tap, outside touch or `hideDots()`. `clickdots()` then asks `popupWindow.isShowing()` directly. The public `isShowingPop` field stays and is still set to true on show. Now it is also cleared on every dismissal, so anything else that reads it gets a true answer.

That raises the one case the old flag handled by accident: tapping the dots while the popup is open. The popup is not focusable, and outside touches are watched, so the down event probably reaches the popup first as an outside touch and closes it. The dots view then still gets the click. With the old flag, that click found `isShowingPop` true and did a harmless second dismiss. With `isShowing()` it would find the popup closed and open it again at once, which looks like a flicker. So the dismiss listener also records `SystemClock.uptimeMillis()`. `clickdots()` declines to reopen within a short guard of 300 ms after a dismissal. That is long enough for one tap and short enough that a deliberate second tap still works.

I considered making the popup focusable instead, so outside touches are consumed rather than passed through. That changes how the popup takes key events and touches. On older platforms it also needs a background drawable before outside dismissal works at all. The timestamp guard keeps the window flags exactly as they are.

Back should close the popup before it does anything else. So `onKeyDown` first checks for `KEYCODE_BACK` with the popup showing, dismisses it and consumes the key. This check tests the key code first. Other keys such as volume down never reach `popupWindow` and still fall through to `return false`, which the existing bridge test relies on. The test-page path with `judgeIsTesting()` and `infoJs()` only runs when no popup is open. Its behaviour is otherwise unchanged.

The close icon and `doBack()` can call `finish()` while the popup is still attached to the activity's window. Android then reports a leaked window. An `onDestroy()` override that dismisses the popup before `super.onDestroy()` covers every way the activity ends. The null check is there because `popupWindow` is only created partway through `onCreate`.

The second half of the problem is the filter itself. The choice lives only in the text colours of the four popup entries. `InitPopWindow()` always highlights `pop_1`. After a configuration change the activity runs `onCreate` again, loads the same URL, and shows `pop_1` highlighted whatever the user had picked. Take a user who picked `pop_4`, which sends `loadSubjects('1')`, and then rotates. On the present lines the page comes back unfiltered and `pop_1` is highlighted. On the new lines the index 3 is saved in `onSaveInstanceState` and read back in `onCreate`, and `InitPopWindow()` highlights `pop_4`. The first `showDots()` from the reloaded page then calls `loadSubjects('1')`. Screen and page agree again.

To make that possible I stop spreading the mapping over four near-identical listeners. Two parallel arrays hold the ids in display order, `pop_1` to `pop_4`, and the values `'-1'`, `'2'`, `'3'` and `'1'`. These are the exact strings the current listeners send, so the call into the page is unchanged for every entry. `initPopClick()` becomes a loop. Each entry records its index, re-highlights, dismisses the popup and calls the page, in the same order as before.

`releaseAllColor()` followed by a separate `setTextColor` is replaced by one method that grays every entry except the selected one. That is the only way the "exactly one highlighted" rule could hold after a restore, since no click is involved there. `hideDots()` now resets the index to 0, the `pop_1` entry, through the same path. It keeps its visible result: `pop_1` highlighted, popup closed, dots gone.

The re-application after recreation needs some care. It has to happen once, and only when the page can take it. I set a pending flag in `onCreate` only when the restored index is not 0, because index 0 is what the page starts with anyway. `showDots()` is the signal that the list page with the filter is up, so it clears the flag and sends the filter there. `hideDots()` also clears it. If the user leaves the list page before it ever shows the dots, a later visit starts fresh rather than receiving a stale filter. The saved index is bounds-checked against the array length, so an odd value in the bundle falls back to the first entry instead of throwing.

Nothing is stored beyond the instance-state bundle, and no URL or query changes. The token handling in `onCreate` and the `javascript:` calls keep their exact text. A test should pin down four things. A volume key still returns false. Back with the popup open returns true and leaves the popup closed. After `hideDots()` on an open popup, `isShowingPop` is false. A bundle holding index 3 leaves `pop_4` highlighted after `onCreate`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,20 +41,36 @@
     private String url;
     private PopupWindow popupWindow;
     private View mPopView;
+    /**
+     * Popup entries in display order and the loadSubjects() value each one sends. The values do
+     * not follow the id order: pop_1 sends '-1', pop_2 '2', pop_3 '3' and pop_4 '1'.
+     */
+    private static final int[] POP_ITEM_IDS = {R.id.pop_1, R.id.pop_2, R.id.pop_3, R.id.pop_4};
+    private static final String[] POP_FILTERS = {"-1", "2", "3", "1"};
+    private static final String KEY_FILTER_INDEX = "answer_filter_index";
+    // A tap on the dots that has just closed the popup as an outside touch must not reopen it.
+    private static final long REOPEN_GUARD_MS = 300;
+    private int selectedFilterIndex = 0;
+    private boolean restoreFilterPending = false;
+    private long lastPopDismissTime = 0;
 
     @OnClick(R.id.iv_dots)
     void clickdots() {
-        // The popup is anchored at the top-right of the screen, 70 dp down; isShowingPop records
-        // which branch ran last.
-        if (isShowingPop) {
+        // The popup is anchored at the top-right of the screen, 70 dp down. The popup's own state
+        // decides; the dismiss listener clears isShowingPop however the popup closes.
+        if (popupWindow.isShowing()) {
             //当前界面已经显示了pop窗口
             popupWindow.dismiss();
-            isShowingPop = false;
-        } else {
-            //显示pop窗口
-            popupWindow.showAtLocation(mPopView, Gravity.TOP | Gravity.RIGHT, 0, dpTopx(70));
-            isShowingPop = true;
-        }
+            return;
+        }
+        // The down event of this same tap probably reached the popup as an outside touch and
+        // closed it just now; leave it closed.
+        if (SystemClock.uptimeMillis() - lastPopDismissTime < REOPEN_GUARD_MS) {
+            return;
+        }
+        //显示pop窗口
+        popupWindow.showAtLocation(mPopView, Gravity.TOP | Gravity.RIGHT, 0, dpTopx(70));
+        isShowingPop = true;
     }
 
 
@@ -123,6 +140,12 @@
                 @Override
                 public void run() {
                     image_dots.setVisibility(View.VISIBLE);
+                    // After the activity is recreated, the first list page that shows the dots
+                    // gets the filter that was chosen before.
+                    if (restoreFilterPending) {
+                        restoreFilterPending = false;
+                        loadSelectedFilter();
+                    }
                 }
             }, 0);
         }
@@ -135,9 +158,8 @@
                 public void run() {
                     // Resets the filter to its first entry with pop_1 highlighted, closes the
                     // popup and removes the dots button from the layout.
-                    releaseAllColor();
-                    TextView tv = mPopView.findViewById(R.id.pop_1);
-                    tv.setTextColor(getResources().getColor(R.color.home_page_blue));
+                    restoreFilterPending = false;
+                    selectFilter(0);
                     popupWindow.dismiss();
                     image_dots.setVisibility(View.GONE);
                 }
@@ -147,68 +169,47 @@
     }
 
     /**
-     * Each entry grays all four, highlights itself, closes the popup and reloads the page's
-     * subjects. The values do not follow the id order: pop_1 sends '-1', pop_2 '2', pop_3 '3' and
-     * pop_4 '1'.
+     * Each entry highlights itself, closes the popup and reloads the page's subjects with the
+     * value that POP_FILTERS holds at the same position.
      */
     private void initPopClick() {
-        mPopView.findViewById(R.id.pop_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                releaseAllColor();
-                TextView tv = (TextView) view;
-                tv.setTextColor(getResources().getColor(R.color.home_page_blue));
-                popupWindow.dismiss();
-                webView.loadUrl("javascript:loadSubjects('-1')");
-
-            }
-        });
-        mPopView.findViewById(R.id.pop_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                releaseAllColor();
-                TextView tv = (TextView) view;
-                tv.setTextColor(getResources().getColor(R.color.home_page_blue));
-                popupWindow.dismiss();
-                webView.loadUrl("javascript:loadSubjects('1')");
-            }
-        });
-        mPopView.findViewById(R.id.pop_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                releaseAllColor();
-                TextView tv = (TextView) view;
-                tv.setTextColor(getResources().getColor(R.color.home_page_blue));
-                popupWindow.dismiss();
-                webView.loadUrl("javascript:loadSubjects('2')");
-
-            }
-        });
-        mPopView.findViewById(R.id.pop_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                releaseAllColor();
-                TextView tv = (TextView) view;
-                tv.setTextColor(getResources().getColor(R.color.home_page_blue));
-                popupWindow.dismiss();
-                webView.loadUrl("javascript:loadSubjects('3')");
-
-            }
-        });
-    }
-
-    /**
-     * Grays all four entries, so the caller's next setTextColor leaves exactly one highlighted.
-     */
-    private void releaseAllColor() {
-        TextView tv = mPopView.findViewById(R.id.pop_1);
-        tv.setTextColor(getResources().getColor(R.color.gray));
-        tv = mPopView.findViewById(R.id.pop_2);
-        tv.setTextColor(getResources().getColor(R.color.gray));
-        tv = mPopView.findViewById(R.id.pop_3);
-        tv.setTextColor(getResources().getColor(R.color.gray));
-        tv = mPopView.findViewById(R.id.pop_4);
-        tv.setTextColor(getResources().getColor(R.color.gray));
+        for (int i = 0; i < POP_ITEM_IDS.length; i++) {
+            final int index = i;
+            mPopView.findViewById(POP_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(index);
+                    popupWindow.dismiss();
+                    loadSelectedFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the chosen entry and moves the highlight to it without calling the page.
+     */
+    private void selectFilter(int index) {
+        selectedFilterIndex = index;
+        highlightSelectedFilter();
+    }
+
+    /**
+     * Asks the page to reload its subjects with the filter value of the selected entry.
+     */
+    private void loadSelectedFilter() {
+        webView.loadUrl("javascript:loadSubjects('" + POP_FILTERS[selectedFilterIndex] + "')");
+    }
+
+    /**
+     * Grays every entry but the selected one, which is highlighted, so exactly one stands out.
+     */
+    private void highlightSelectedFilter() {
+        for (int i = 0; i < POP_ITEM_IDS.length; i++) {
+            TextView tv = mPopView.findViewById(POP_ITEM_IDS[i]);
+            tv.setTextColor(getResources().getColor(i == selectedFilterIndex
+                    ? R.color.home_page_blue : R.color.gray));
+        }
     }
 
     /**
@@ -222,11 +223,20 @@
                 dpTopx(110), dpTopx(185));
         //点击外部popueWindow消失
         popupWindow.setOutsideTouchable(true);
-        TextView tv = mPopView.findViewById(R.id.pop_1);
-        tv.setTextColor(getResources().getColor(R.color.home_page_blue));
-    }
-
-
+        // However the popup closes (entry, dots, outside touch or hideDots), the flag and the
+        // time of closing are updated here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShowingPop = false;
+                lastPopDismissTime = SystemClock.uptimeMillis();
+            }
+        });
+        highlightSelectedFilter();
+    }
+
+
+    // True while the popup is on screen; set when it is shown, cleared by its dismiss listener.
     public boolean isShowingPop = false;
 
 
@@ -241,6 +251,13 @@
         url = "https://www.fundapp.example/h5/index.html#/answer_home?token=" + SharedPreferencesUtil.getString("token");
         loadWebView(webView, url);
 
+        // A filter chosen before recreation is highlighted again and sent to the page once it
+        // shows the dots.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+            selectedFilterIndex = (saved >= 0 && saved < POP_FILTERS.length) ? saved : 0;
+            restoreFilterPending = selectedFilterIndex != 0;
+        }
         InitPopWindow();
         initPopClick();
         webView.setWebViewClient(new WebViewClient() {
@@ -273,7 +290,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, selectedFilterIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first closes the filter popup if it is open, and nothing else happens.
+        if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
         // Back on a practice or test page runs the page's clickBack() and false is returned, so
         // this method does not consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && judgeIsTesting()) {
@@ -307,4 +335,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would outlive the activity's window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
